When a recharge succeeds while the member page is already fetching the user info, the refresh that should follow the recharge is silently dropped. The running request may have been answered from the account as it was before the payment, so the wallet can keep showing the old balance until something else triggers a fetch. A recharge that lands during a running fetch should be followed by one fresh fetch once that one finishes, however many recharges arrive meanwhile. Nothing extra should be fetched if the user is logged out by then or the page has been destroyed.

The recharge handler calls loadInfo directly, and loadInfo returns at once when mMeIndexTask is set and still executing. That guard is right for its stated purpose, which is to let a resume and a login arriving together share one fetch: both want the same current data, so one answer serves both. A recharge is different. It changes the account on the server, so an answer to a request sent before it cannot be trusted to include it. The present code treats the two cases alike and leaves no trace that a refresh was wanted.

This overlap is not far-fetched. The class comment says the page refetches on resume, and a payment probably takes the user to another screen and back, so the resume fetch can easily be under way when onRechargeSuccess arrives. The refresh that matters most is then the one that gets skipped.

Take a wallet at 100 and a recharge of 50 that succeeds while a request is running, one the server has already answered from the old state. Today onRechargeSuccess reaches loadInfo, the guard is true, and nothing happens; the running request completes, the views redraw with 100, and no further request follows. With the change, the same recharge sets mReloadPending. When the request completes, the field is cleared, the flag is found set, and loadInfo starts a second request whose answer can carry 150. If no request is running when the recharge succeeds, loadInfo starts one straight away, just as it does now.

I considered cancelling the running request and starting a new one immediately. That depends on how cancel behaves: if a cancelled task still delivers its completion hook later, that hook sets mMeIndexTask to null and would wipe out the reference to the replacement. Simply dropping the guard for recharges is no better, because two requests could then overlap, finish in either order, and break the rule that the fragment holds at most one. Waiting for the current request keeps that rule and needs only a boolean.

A boolean is enough because a single later fetch covers every recharge that came before it. Two recharges during one request set the same flag twice and lead to one follow-up. I clear the flag in loadInfo at the point where a new request is really about to start, rather than in the completion hook. Any request started after the recharge satisfies the wish, whatever triggered it, so a flag left over from an earlier request cannot cause a needless extra fetch. A recharge during the follow-up request sets the flag again, which is correct, since that request may also predate it.

The follow-up has to start after mMeIndexTask becomes null in the completion hook. At that moment the old task might still report itself as executing, and with the field still set, the guard could swallow the follow-up as well. The hook also checks that the user is logged in, because a logout cancels the request and cancellation may well run this same hook; a member fetch for nobody would be pointless. AccountHelper is already imported, and its login check is probably accurate by the time the logout event is handled, though that ordering is worth confirming.

Destruction needs its own step. Nothing in onDestroy stops a running request, so its completion can arrive after the page is gone, and without care it would then launch another one. Resetting mReloadPending there closes that off. The main activity creates this fragment with its plain constructor as a tab, and that stays as it is, since the new field simply defaults to false.

The executing check is now needed in two places, so I give it a small name, isLoadingInfo, and leave loadInfo's behaviour for its other callers alone. A test with a controllable task should pin down that a recharge during a request yields exactly one further request after completion, that two recharges also yield one, that a recharge with nothing running fetches at once, and that completion while logged out or after onDestroy starts nothing. An ordinary overlapping loadInfo call should still be skipped without a follow-up.

@@ -2,8 +2,9 @@
  * Shows the member page built from a header, an order view and a wallet view, and keeps them in
  * step with the account. The three views redraw through reloadData at setup, after every login or
  * logout event, and after each finished member-index request. loadInfo refetches the user info on
- * resume when logged in, on login, and after a recharge succeeds. The fragment holds at most one
- * running request, clears it when the request completes, and cancels it on logout. EventBus
+ * resume when logged in, on login, and after a recharge succeeds. A recharge that succeeds while a
+ * request is running is followed by one more request once that one completes. The fragment holds at
+ * most one running request, clears it when the request completes, and cancels it on logout. EventBus
  * registration happens in initialize and is released in onDestroy.
  */
 package com.obvario.ecstore.me.fragment;
@@ -37,6 +38,11 @@
      * can start a new one.
      */
     private MeIndexTask mMeIndexTask;
+    /**
+     * Set when a recharge succeeds while a request is in flight, since that request may have been
+     * answered before the recharge. Cleared when the next request starts.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         mWalletView.setRechargeHandler(new RechargeDialog.RechargeHandler() {
             @Override
             public void onRechargeSuccess(int i) {
-                loadInfo();
+                loadInfoAfterRecharge();
             }
         });
         // Paired with the unregister in onDestroy, so UserEvent delivery lasts for the fragment's
@@ -65,6 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still running may complete later and must not start another one.
+        mReloadPending = false;
     }
 
     @Override
@@ -97,12 +105,30 @@
         reloadData();
     }
 
+    private boolean isLoadingInfo() {
+        return mMeIndexTask != null && mMeIndexTask.isExecuting();
+    }
+
+    /**
+     * Fetches the user info at once, or as soon as the request in flight completes. Several
+     * recharges during one request share a single follow-up.
+     */
+    private void loadInfoAfterRecharge() {
+        if (isLoadingInfo()) {
+            mReloadPending = true;
+            return;
+        }
+        loadInfo();
+    }
+
     private void loadInfo() {
         // Skips a second request while one is executing, so a resume and a login arriving together
         // start only one fetch.
-        if (mMeIndexTask != null && mMeIndexTask.isExecuting()) {
+        if (isLoadingInfo()) {
             return;
         }
+        // The request started here is newer than any recharge noted so far.
+        mReloadPending = false;
         mMeIndexTask = new MeIndexTask(mContext) {
             @Override
             public void onComplete(MeIndexTask task) {
@@ -115,6 +141,10 @@
             public void onComplete(HttpJsonAsyncTask task) {
                 super.onComplete(task);
                 mMeIndexTask = null;
+                // A logout cancels the request, and no follow-up is wanted then.
+                if (mReloadPending && AccountHelper.getInstance().isLogin()) {
+                    loadInfo();
+                }
             }
         };
         mMeIndexTask.start();
